When hour segmenting goes wrong in the hour picker, the logs say almost nothing useful. We only see the computed start and end of the segment and one line per hour that was taken. The message for each taken hour also claims it was already removed from the final list, which is not true at that moment. Nothing shows which hours were left out and why, or how many hours actually left the caller's list. Nothing warns when the segment picks up nothing at all, or when it still holds hours from an earlier call. We need diagnostics that explain every segmenting decision.

Today `creaSegmento` reads the first entry's `getHoraDisponible()`, keeps its first two characters and appends ":00:00". It converts that through `DateFormato.convertirStringHora`, builds a `Range<Long>` up to `nextHour`, and moves every entry whose `getDateFromHours()` falls in the range into `horasSegmento`. Then it calls `removeAll` on the caller's own list. The logging is one debug line with the two `Date` values and one line per accepted hour. That per-hour line ends with "y eliminada de lista final", but it is written inside the loop, before `removeAll` runs, so the message is premature. Hours the range rejects produce no output at all.

The gaps matter because of how the method is used. Both callers reuse their own list: `horasDisponible = segmentoHora.creaSegmento(horasDisponible)`. They probably keep cutting segments until that list is empty. Suppose nothing is removed in one call. That happens if no hour matched, or if `removeAll` found nothing equal. Then the caller gets back the same list and the next segment is computed from the same first entry. Nothing in the current logs would show this. The same is true if `getDateFromHours` and `convertirStringHora` probably disagree on the date part: every comparison then fails silently, because only the rendered `Date` of the bounds is printed and never the millisecond values the range actually compares.

There are a few quieter traps. `horasSegmento` is never cleared, so a second call on the same instance merges hours. The source comment already admits this, but nothing at runtime says it is happening. An empty input list fails at `get(0)` with no context. If `convertirStringHora` probably returns null for a string it cannot parse, the failure surfaces later inside `nextHour` as a bare null pointer.

I want one summary per call plus a reason for each decision. At entry I log the input size. I raise an error-level line if the list is empty, and a warning if `horasSegmento` already holds entries from a previous call. I then split the reference conversion into the raw string and the truncated string, so the log shows for example "14:35 -> 14:00:00". If the conversion yields null, an error line names the string. Next to the existing bounds line I print the range's lower and upper values in milliseconds. Inside the loop I read `getDateFromHours().getTime()` once into a local and use it both for `contains` and for the log. Accepted hours are counted and logged with their millis. Rejected hours get a verbose line saying they stay in the final list. The accepted-hour message loses the false "eliminada" claim. After `removeAll` I compare the list size against the size captured at entry to get the real number removed, and log a summary. If nothing was accepted, I warn that the final list does not shrink. If the removed count differs from the accepted count, I warn to check `equals` on the response type or leftover segment content.

I rejected a guard that returns early on an empty list or a null start. It would change what callers get: today they get an `IndexOutOfBoundsException` or a null pointer, and the task is only about visibility. Every new check therefore only logs and then falls through to the same call that fails today. Evaluation order stays the same. `get(0)`, `getHoraDisponible()` and `substring(0,2)` still run in that order, so an empty list, a null string or a one-character string throw exactly what they throw now. The loop still calls `getDateFromHours()` once per entry. Rejected hours log at verbose level, because a long list would otherwise flood debug output.

Take the list "14:35", "14:50", "15:10", with times of day matching `convertirStringHora`. The truncated start is "14:00:00". `nextHour` subtracts 119 ms and adds an hour, so the range ends at 14:59:59.881. Under the present lines the log shows the two bounds and two "agregada ... y eliminada" lines, and nothing about "15:10". Under the new lines it shows the input size 3, "14:35 -> 14:00:00", the bounds in ms, two accepted hours with millis, and "15:10" as out of range. The summary reads 2 agregadas, 1 fuera de rango, 2 eliminadas, quedan 1.

Now take the same list where `getDateFromHours` probably carries a different calendar day than the converted start. Today the output is the two bounds and nothing else, and the list comes back unchanged. The new output shows every hour's millis far from the printed bounds, a summary with 0 agregadas and 3 fuera de rango, and a warning naming "14:00:00" that the list does not shrink.

The only thing a caller could notice is log output. Return values, the mutation of the caller's list, the segment contents and every exception stay as they are. The comment about accumulation across calls remains true and now has a runtime warning behind it. The comment that `removeAll` matches by `equals` remains accurate. A test should pin down three things. The returned list and `getHorasSegmento()` must be unchanged for a normal multi-hour input. An empty list must still throw `IndexOutOfBoundsException`. Calling twice on one instance must still merge both hours.

@@ -30,10 +30,27 @@
     public List<HoraDisponibleResponse> creaSegmento(List<HoraDisponibleResponse> horasDisponibles) {
         Date horaInicial, ultimaHora;
         Range<Long> range;
+        String horaReferencia, horaTruncada;
+        int agregadas = 0, fueraDeRango = 0, tamanoInicial, eliminadas;
+
+        tamanoInicial = horasDisponibles.size();
+        Timber.tag(TAG).d("Creando segmento a partir de " + tamanoInicial + " horas disponibles.");
+        if (tamanoInicial == 0) {
+            Timber.tag(TAG).e("Lista de horas disponibles vacía: no hay hora de referencia para el segmento.");
+        }
+        if (!horasSegmento.isEmpty()) {
+            Timber.tag(TAG).w("El segmento ya contiene " + horasSegmento.size() + " horas de una llamada anterior; las nuevas se acumularán.");
+        }
 
         // Only the first entry is read, so the list must be non-empty and ordered. The start is
         // truncated to the hour: "14:35" becomes "14:00:00".
-        horaInicial = DateFormato.convertirStringHora(horasDisponibles.get(0).getHoraDisponible().substring(0,2).concat(":00:00"));
+        horaReferencia = horasDisponibles.get(0).getHoraDisponible();
+        horaTruncada = horaReferencia.substring(0,2).concat(":00:00");
+        Timber.tag(TAG).d("Hora de referencia: " + horaReferencia + " -> " + horaTruncada);
+        horaInicial = DateFormato.convertirStringHora(horaTruncada);
+        if (horaInicial == null) {
+            Timber.tag(TAG).e("No se pudo convertir la hora de referencia: " + horaTruncada);
+        }
 
         ultimaHora = nextHour(horaInicial);
 
@@ -42,18 +59,32 @@
         range = new Range<>(horaInicial.getTime(), ultimaHora.getTime());
 
         Timber.tag(TAG).d("Hora inicial: ".concat(String.valueOf(horaInicial)).concat("\nUltima hora: ").concat(String.valueOf(ultimaHora)));
+        Timber.tag(TAG).d("Rango del segmento en ms: [" + range.getLower() + ", " + range.getUpper() + "]");
 
         // Matches accumulate in horasSegmento and are never cleared, so calling this twice on one
         // instance merges both hours.
         for(HoraDisponibleResponse horaDisponible : horasDisponibles) {
-            if (range.contains(horaDisponible.getDateFromHours().getTime())) {
+            long tiempo = horaDisponible.getDateFromHours().getTime();
+            if (range.contains(tiempo)) {
                 horasSegmento.add(horaDisponible);
-                Timber.tag(TAG).d("Hora agregada a la lista Segmento: " + horaDisponible.getHoraDisponible() + "\n y eliminada de lista final.");
+                agregadas++;
+                Timber.tag(TAG).d("Hora agregada a la lista Segmento: " + horaDisponible.getHoraDisponible() + " (" + tiempo + " ms).");
+            } else {
+                fueraDeRango++;
+                Timber.tag(TAG).v("Hora fuera del segmento: " + horaDisponible.getHoraDisponible() + " (" + tiempo + " ms), permanece en la lista final.");
             }
         }
 
         //Elimina las horas agregadas al segmento de la lista original
         horasDisponibles.removeAll(horasSegmento);
+        eliminadas = tamanoInicial - horasDisponibles.size();
+
+        Timber.tag(TAG).d("Segmento cerrado: " + agregadas + " agregadas, " + fueraDeRango + " fuera de rango, " + eliminadas + " eliminadas de la lista final; quedan " + horasDisponibles.size() + ".");
+        if (agregadas == 0) {
+            Timber.tag(TAG).w("Ninguna hora cayó en el segmento de " + horaTruncada + "; la lista final no se reduce.");
+        } else if (eliminadas != agregadas) {
+            Timber.tag(TAG).w("Se agregaron " + agregadas + " horas pero se eliminaron " + eliminadas + " de la lista final; revisar equals de HoraDisponibleResponse o el contenido previo del segmento.");
+        }
 
         // This is the caller's own list, mutated in place. removeAll matches by equals.
         return horasDisponibles;
